The two error cases of ComposeActionLambda, 0 and 4, always show the pending error as a toast and then clear it from the view model. A screen that wants to present the error in its own banner or dialog has no say in this: the toast appears regardless. Let a screen optionally take over showing an error, decided per error, with the toast kept for any error it declines. The pending error should still be cleared either way. Existing callers must compile unchanged and keep the toasts and durations they have today.

Cases 0 and 4 do the same job for two view models. Each casts first to a nullable ErrorEntry, and when it is not null makes a toast from error.message, sets errorState on the view model in third to null and returns a listener object. Case 0 uses LENGTH_LONG with LocationShareViewModel, case 4 uses LENGTH_SHORT with ProfileViewModel. The toast is hard-wired in both, so how an error looks is decided here and not by the screen that owns it.

That is limiting because a toast is a poor fit for some errors. It vanishes by itself, cannot carry a retry button, and recent Android versions cut long text short. A screen that wants a banner today either gets the banner and the toast together, or has to skip this class and repeat the null check, the clearing and the returned listener on its own. The need is small: replace only the showing step and keep everything around it.

I add one optional constructor parameter, onError, of type ((ErrorEntry) -> Boolean)? with null as its default. It goes last, so the positional calls with four arguments stay valid. The settings screen, for example, builds the class with an error, 4, a context and its view model, and the two type aliases for this class accept the same calls as before. Being last, it can also be written as a trailing lambda, which reads naturally at a call site.

The Boolean result is deliberate. With a handler returning Unit, a screen that cares about only one sort of error would have to rebuild the toast for all the others, including the right duration. Returning true means the screen has shown the error, and returning false hands it back to the toast. I pass the whole ErrorEntry and not just the message, because the decision may depend on more than the text and the branch already has the entry in hand.

I considered letting second hold either a Context or a handler and checking its type. That would make an already loosely typed slot harder to read, and a declined error would have no Context left for the fallback toast. Adding further case numbers for toast-free variants would duplicate both branches and still not allow a choice per error. A separate, properly typed parameter avoids both problems.

The choice between handler and toast belongs in one place, so I put it in a private showError that takes the entry and the toast duration. Both branches call it, each with the duration it uses now. It reads second for the Context only when the toast is really needed, so the cast happens at the same moment as today for anyone without a handler. The documented contract still asks for a Context, since a handler may decline at any time.

Clearing stays in the branches, after the showing step, and runs whatever the handler answers. If a handled error stayed in errorState, it would remain pending and could be shown again the next time the screen enters composition. The consequence is that a banner cannot simply read errorState: by the time it draws, the value is null. The settings screen keys its effect on the error, so the clearing probably restarts that effect with null at once. A handler therefore has to keep the entry in state of its own, and the class comment says so. It also follows that a handler must not put a follow-up error into the same errorState, because the next line overwrites it with null.

Take case 4 with an entry whose message is "No connection". Under the present lines a short toast with that text appears, errorState becomes null and a NoOpListener comes back. Under the new lines with no handler, onError?.invoke(error) gives null, the fallback makes it false, and the outcome is identical. With a handler that stores the entry and returns true, no toast is made, errorState still becomes null and a NoOpListener is still returned. If the handler returns false, the short toast appears just as it does now.

When first is null, neither the handler nor the toast runs, because the call sits inside the existing null check. If a handler throws, the exception leaves invoke before errorState is cleared, which is also what happens today when making the toast fails, so I add no special treatment. A handler passed along with any other case number is simply not read. I state that in the comment and do not reject it, in keeping with a class that leaves matching arguments to its callers.

Tests should pin down four situations for both cases: no handler, a handler returning true, one returning false, and a null error. For each I would check whether a toast was made and with which duration, how often the handler ran, and that errorState ends up null whenever there was an error. One more check is worth having: during the handler call errorState still holds the entry, which fixes the order of showing first and clearing second. The comment about captured values also needs correcting, since the class now holds an optional handler besides the three values.

@@ -3,8 +3,9 @@
  * picks the branch in invoke, and first, second and third are cast to whatever that branch needs,
  * so callers must pass them in the matching types and order or the casts fail at run time. Some
  * branches react to a state value and return an object such as a listener or a closing action.
- * Others fill a LazyListScope or act on a picked string. No state is kept between calls beyond the
- * three captured values.
+ * Others fill a LazyListScope or act on a picked string. The two error branches show a toast unless
+ * the screen passes an onError handler that takes the error over. No state is kept between calls
+ * beyond the three captured values and that optional handler.
  */
 package app.location.group
 
@@ -41,16 +42,30 @@
 /**
  * arg is the call's own input and is read only by branches 1, 2, 5, 6 and the else branch;
  * branches 0, 3 and 4 ignore it.
+ *
+ * onError lets a screen show a pending error in its own way and is read only by the error branches
+ * 0 and 4. It returns true when it has shown the error, which suppresses the toast. When it returns
+ * false, or when there is no onError, the toast appears, so second must be a Context either way.
+ *
+ * errorState is set to null right after onError returns, whatever it returned. A screen that keeps
+ * the error on display has to hold on to the entry itself, and onError must not put a new error
+ * into the same errorState.
  */
-class ComposeActionLambda(val first: Any?, val caseId: Int, val second: Any?, val third: Any?) : (Any?) -> Any {
+class ComposeActionLambda(
+    val first: Any?,
+    val caseId: Int,
+    val second: Any?,
+    val third: Any?,
+    val onError: ((ErrorEntry) -> Boolean)? = null
+) : (Any?) -> Any {
     override fun invoke(arg: Any?): Any {
         when (caseId) {
     0 -> {
         val error = first as ErrorEntry?
         if (error != null) {
-            // The error is shown once, then errorState is set back to null so the view model no
-            // longer holds it as a pending error.
-            Toast.makeText((second as Context), error.message, Toast.LENGTH_LONG).show()
+            // The error is shown once, by onError or as a long toast, then errorState is set back
+            // to null so the view model no longer holds it as a pending error.
+            showError(error, Toast.LENGTH_LONG)
             (third as LocationShareViewModel).errorState.value = null
         }
         return EmptyCallback()
@@ -94,9 +109,9 @@
     4 -> {
         val error = first as ErrorEntry?
         if (error != null) {
-            // Same pattern as branch 0, but with a short toast and clearing the profile view
-            // model's error instead.
-            Toast.makeText((second as Context), error.message, Toast.LENGTH_SHORT).show()
+            // Same pattern as branch 0, onError included, but with a short toast and clearing the
+            // profile view model's error instead.
+            showError(error, Toast.LENGTH_SHORT)
             (third as ProfileViewModel).errorState.value = null
         }
         return NoOpListener()
@@ -142,4 +157,16 @@
     }
 }
     }
+
+    /**
+     * Offers the error to onError first and falls back to a toast when there is no handler or the
+     * handler declines. Clearing errorState is left to the calling branch, since each one has its
+     * own view model. second is cast only when the toast is needed.
+     */
+    private fun showError(error: ErrorEntry, toastDuration: Int) {
+        val handled = onError?.invoke(error) ?: false
+        if (!handled) {
+            Toast.makeText((second as Context), error.message, toastDuration).show()
+        }
+    }
 }
